An incoming VoIP call has no limit on how long it may ring. If nobody answers, rejects or disconnects it, its telecom connection stays open, and the only cause we ever report is a local hang-up, so an unanswered call can never be told apart as missed.

Let whoever creates a connection optionally choose a ring time. When it runs out, the call should end as missed and the app should hear of it through a "voip_connection_service_missed" event, relayed over EventBus like answer and reject. Connections created without a ring time must behave exactly as they do now.

The connection today ends only when something tells it to. The header comment names the four routes: abort, disconnect, answer and reject. All the ending work sits in dropCall, which sets a DisconnectCause of LOCAL and then destroys the connection. Nothing in onShowIncomingCallUi starts a clock; it resets the two per-call flags and goes on to the call screen. A call that nobody touches therefore stays in telecom for as long as the rest of the program leaves it there.

The second half of the gap is the cause. Because dropCall takes no argument and always reports LOCAL, even outside code that noticed the silence and called onDisconnect would have the call recorded as a local hang-up. Telecom has a cause for precisely this case, DisconnectCause.MISSED, and the class has no way to produce it. So the feature needs both a timer and a way to vary the cause, and each is of little use without the other.

I put the choice of ring time in the constructor, as a second parameter with a default that means no limit. PhoneConnectionService creates the object with a single argument, the number, and that call keeps compiling and keeps getting a connection that never times out. A shared setting next to jPushVoipModel is the other option the class suggests, but that field is common to every instance, and a ring time belongs to one call. A fixed built-in limit would be simpler still, yet it would start ending calls for existing callers who never asked for it.

The clock starts in onShowIncomingCallUi, because that is when telecom asks for the user to be alerted. Counting from construction would charge the caller for setup time. I start it before the jPushVoipModel block, not inside it: when that model is null no screen opens, and a call without a screen is the one most likely to be left hanging. For the timer itself a Handler on the main looper is enough. It comes from the platform, it can be cancelled, and telecom normally delivers its connection callbacks on the same thread.

Cancelling belongs in dropCall, since the ordinary ways of ending go through it. Removing the pending callback there means none of the individual overrides needs to know about the timer. The start also removes any earlier callback first, so if telecom asks for the incoming UI twice on one object there is one deadline, counted from the latest request, and not two.

Take a ring time of 30000 and a call nobody touches. Under the present lines there is no such parameter, and after thirty seconds the connection is simply still there. Under the new ones the callback fires at about that point, dropCall runs with MISSED, the connection is destroyed and the missed event is posted with the value true. If the user answers after 12000 milliseconds instead, dropCall removes the callback and reports LOCAL just as it does today, and nothing happens at thirty seconds. With only a number passed, the ring time is 0, the comparison with zero fails and nothing is ever scheduled.

What happens after the timeout needs some care. The app's own call screen may still be open, and a late call to onDisconnect would run dropCall again and overwrite MISSED with LOCAL. I keep a third flag beside the two existing ones and let dropCall return early once it is set. The timeout handler must set it only after its own dropCall has run, otherwise the guard would block the very ending it is meant to protect. The flag is reset with the others in onShowIncomingCallUi.

I leave a late answer or reject free to be relayed. Suppressing it would mean a tap on a screen that is still open disappears silently, and whether that tap should count is for the app to decide, now that it has been told of the miss. Closing the call screen when the event arrives is likewise a subscriber's job. Whoever opts in to a ring time should check that such a subscriber exists, because the connection does not close the screen itself.

There are two limits I accept. A Handler delay counts uptime, so a device in deep sleep would stretch the ring time; a ringing phone is probably awake, and an alarm would be a heavy tool for this. And if some caller invokes onAnswer from another thread at the exact moment the deadline fires, both outcomes could be reported. The flags are already unsynchronised today, so I don't add locking for that narrow window.

Tests should pin down four things with a controllable main looper: a connection built with only a name schedules nothing and still ends with LOCAL; one with a ring time ends with MISSED and posts the event once; one ended before the deadline never posts it; and onDisconnect after a timeout leaves MISSED in place. The header comment also has to mention the timeout and the new event, because its list of endings and relayed outcomes would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Telecom connection for one VoIP call: it ends itself on abort, disconnect, answer or reject,
- * relays answer and reject over EventBus, and opens the app's own call screen when telecom asks
- * for incoming-call UI.
+ * Telecom connection for one VoIP call: it ends itself on abort, disconnect, answer, reject or an
+ * optional ring timeout, relays answer, reject and a missed call over EventBus, and opens the app's
+ * own call screen when telecom asks for incoming-call UI.
  */
 package com.syrivik.chat.service.call
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import androidx.annotation.RequiresApi
@@ -15,9 +17,18 @@
 import com.syrivik.chat.im.modules.agoracall.AgoraCallActivity
 import org.simple.eventbus.EventBus
 
+/**
+ * @param ringTimeoutMillis how long the call may ring, counted from onShowIncomingCallUi, before it
+ * ends as missed. NO_RING_TIMEOUT lets it ring until something else ends it.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-class CallConnection(private val displayName: String) : Connection() {
+class CallConnection(
+    private val displayName: String,
+    private val ringTimeoutMillis: Long = NO_RING_TIMEOUT
+) : Connection() {
     companion object {
+        const val NO_RING_TIMEOUT = 0L
+
         /**
          * Shared by every instance; must be set before onShowIncomingCallUi, otherwise no call
          * screen is opened.
@@ -33,15 +44,42 @@
     private var isAnsweredCall = false
     private var isRejectedCall = false
 
+    /**
+     * Set once the ring timeout has ended the call, so that a later disconnect does not replace
+     * the missed cause.
+     */
+    private var isMissedCall = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutAction = Runnable { missCall() }
+
 
     init {
         // Marks the call audio as VoIP from construction.
         audioModeIsVoip = true
     }
 
-    private fun dropCall() {
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+    private fun dropCall(cause: Int = DisconnectCause.LOCAL) {
+        ringHandler.removeCallbacks(ringTimeoutAction)
+        if (isMissedCall) {
+            return
+        }
+        setDisconnected(DisconnectCause(cause))
         destroy()
+    }
+
+    private fun startRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutAction)
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutAction, ringTimeoutMillis)
+        }
+    }
+
+    private fun missCall() {
+        // The flag is set after dropCall, which does nothing for a call already marked as missed.
+        dropCall(DisconnectCause.MISSED)
+        isMissedCall = true
+        EventBus.getDefault().post(true, "voip_connection_service_missed")
     }
 
 
@@ -81,6 +119,9 @@
         super.onShowIncomingCallUi()
         isAnsweredCall = false
         isRejectedCall = false
+        isMissedCall = false
+        // Started even without a model: a call that opens no screen must not ring on either.
+        startRingTimeout()
         jPushVoipModel?.run {
             // An isTeam of 1 selects the Agora team call screen. Any other value uses AVChatProfile.
             if (isTeam == 1) {
